The diagnostic report header decides pass or fail only from the report's overall flag. If that flag says OK while some top-level items failed, the header shows a green "normal" summary that hides the failures. Any failing item should make the header show the error state with its counts.

The constructor reads `info.isOK` from the relevant report info and branches on it alone. Only in the failing branch does it walk the top-level items under id 0 and count those whose `isOk` is false. In the passing branch it only asks for the item count and formats `DiagModeReportStateNormal` with it. So the two sources of truth, the report flag and the per-item flags, are never compared. When the flag is true but an item is not OK, the user gets the check icon, green text and the normal hint, even though the items say otherwise. With 12 items, 3 of them failing, and `isOK` true, the header currently reads as normal for 12 items. With the change it turns red, hides the icon, and fills `DiagModeReportStateError` with (12, 3).

I want the header to fail when either source reports a failure. That means counting the items before the branch and testing `!info.isOK || errCnt > 0`. I prefer this to trusting the item flags alone. A report whose own flag is false but whose items all pass keeps showing the error state exactly as now, with (12, 0) in that example, so nothing that fails today starts passing. Hoisting the count also removes the duplicate `GetRelModeReportItemCnt(0)` call in the else branch. The passing branch then uses the same `cnt` that the loop used, so it still formats the normal text with the item count, just as it does now.

Edge cases: with zero items the loop does nothing and `errCnt` stays 0, so the outcome depends on `info.isOK` just as before. The passing branch now also fetches every item value, which is a small extra cost. It should be harmless, since the failing branch already does the same. The comment above the branch describes the old order and condition, so it has to be reworded to say that either the flag or any failing item marks the report as failed.

A test should build a report with `isOK` true and at least one failing item and expect the red error text with the right counts. It should also keep checking that an all-passing report with `isOK` true stays green, and that one with `isOK` false stays red.

@@ -49,30 +49,30 @@
 		// The pattern uses hh, which gives a 12-hour hour with no AM/PM marker.
 		dateView.setText(new SimpleDateFormat("yyyy-MM-dd hh:mm")
 				.format(info.beginTime));
-		// On failure the icon is hidden and the text turns red. The top-level items under id 0 are
-		// counted along with those whose isOk is false, e.g. 12 items with 3 failing fill
+		// The top-level items under id 0 are counted along with those whose isOk is false. The
+		// report counts as failed when its own flag says so or when any item failed; then the icon
+		// is hidden and the text turns red, e.g. 12 items with 3 failing fill
 		// DiagModeReportStateError with (12, 3).
-		if (!info.isOK) {
+		int cnt = mgrDiag.GetRelModeReportItemCnt(0);
+		int errCnt = 0;
+		for (int i = 0; i < cnt; i++) {
+			OLDiagModeItemValue v = mgrDiag.GetRelModeReportItemValue(0, i);
+			if (!v.isOk) {
+				errCnt++;
+			}
+		}
+		if (!info.isOK || errCnt > 0) {
 			stateIcon.setVisibility(View.GONE);
 			desc0View.setTextColor(0xffff0000);
 			desc1View.setTextColor(0xffff0000);
 			String str0 = CommonUtil.getString(this.activity,
 					R.string.DiagModeReportStateError);
-			int cnt = mgrDiag.GetRelModeReportItemCnt(0);
-			int errCnt = 0;
-			for (int i = 0; i < cnt; i++) {
-				OLDiagModeItemValue v = mgrDiag.GetRelModeReportItemValue(0, i);
-				if (!v.isOk) {
-					errCnt++;
-				}
-			}
 			desc0View.setText(String.format(str0, cnt, errCnt));
 			desc1View.setText(R.string.DiagModeReportTishiError);
 		} else {
 			stateIcon.setVisibility(View.VISIBLE);
 			desc0View.setTextColor(0xff29a409);
 			desc1View.setTextColor(0xff29a409);
-			int cnt = mgrDiag.GetRelModeReportItemCnt(0);
 			desc0View.setText(String.format(CommonUtil.getString(this.activity,
 					R.string.DiagModeReportStateNormal), cnt));
 			desc1View.setText(R.string.DiagModeReportTishiNormal);
